Let a document wrap its rows between any two characters. Today a paragraph's rows can only end at the line-break positions of the container's or default locale. A long code, path or unspaced word therefore moves whole to the next row and leaves a wide gap behind it. Dense or narrow documents need those rows filled. The content host should switch this on with a "wrapAnywhere" property set to Boolean.TRUE. With the property missing or holding any other value, wrapping stays as it is. If the property changes later, the next layout should follow the new value.

Row ends are decided by a LineBreakMeasurer, and the measurer gets its candidate positions from the BreakIterator handed to its constructor. That iterator is always a line instance, taken from the container's locale when there is a container and from the default locale otherwise. Nothing lets a document ask for anything else. The cause of the gaps is therefore this one choice, not the width arithmetic: nextOffset already receives the wrapping width and the limit, and in a row that already holds something it only picks among the positions the iterator offers, up to that limit.

The natural lever is to hand the measurer a character instance when the document asks for it. The alternative is to leave the line instance alone and compute my own cut in findLineBreak when a word does not fit. I reject that because the measurer would still hold word positions, and the later nextLayout call on the same measurer could then disagree with my cut. Changing the iterator keeps a single source of truth for both calls. A character instance also follows user-perceived characters, so a base letter and its combining mark are not offered as a place to break, which a hand-written index would have to handle itself.

For the switch I use a property on the content host, read by name and compared with Boolean.TRUE. Wrapping is a trait of the document, and the host is reachable from the ViewHost that every entry point already receives. A setter on the layout object would force callers to find each paragraph's layout. The name gets a public constant so callers need not repeat the literal. Only Boolean.TRUE turns it on, so the string "true" or a missing value leaves the line instance in place.

Take "hello world" at the start of an empty row, with a width that holds eight equally wide characters. The first character that does not fit is at index 8. With the line instance the nearest earlier candidate is 6, so the row is "hello " and "world" goes below. With the character instance the candidate is 8 itself, so the row is "hello wo" and the next one starts at "rld".

The second case is the one that leaves the gaps. Suppose the row already holds something, so the flag passed as the third argument is true, and the remaining text is "abcdefghij" with room for four characters. The line instance offers nothing between 0 and 4, so nextOffset returns the current position and nothing is placed in the remaining room. With the character instance it returns 4, and "abcd" fills the row. If not even one character fits, the result is still the current position, so that signal keeps its meaning.

There is a timing matter. The iterator is fixed when the measurer is built, and updateLayout at present only delegates to the superclass. If the property changed without a text change, a plain layout would go on using the old iterator. So I remember the value the current measurer was built with, compare it in updateLayout, and rebuild before delegating when the two differ. I skip this while there is no measurer, because the first build reads the property anyway. Setting the property probably does not trigger a layout by itself, so whoever changes it still has to request one.

One consequence deserves a plain statement. When the overflow falls on a space, the measurer moves to the iterator's next boundary. For "ab  cd" with room for two characters, the line instance gives 4 and swallows both spaces, while the character instance gives 3, so the next row begins with a space. I accept that, since the option asks for breaks between any two characters. Locale handling is the same in both modes: the container's locale if there is one, the default otherwise.

Tests should pin down the two example texts with the property absent, set to TRUE and set to the string "true", using a fixed-width font so the counts hold. Another should lay out once, change the property, call updateLayout and check that the row ends move, then set it back and check that they return. A last one should cover a ViewHost without a container, because that branch picks its iterator separately.

@@ -6,7 +6,9 @@
  * end, which moves the measurer's position, then cuts the fragment and takes the next TextLayout
  * from the same measurer, so the two calls share its state and must run in that order. When the
  * content host's "i18n" property is TRUE, reorderCharacters also orders child views visually with
- * java.text.Bidi.
+ * java.text.Bidi. When its "wrapAnywhere" property is TRUE, the measurer may end a row between any
+ * two characters instead of only at line-break positions, and updateLayout rebuilds the measurer
+ * if that property has changed since it was built.
  */
 package com.tf.write.model;
 
@@ -31,6 +33,17 @@
 public class LineBreakLayout extends AbstractView {
 
     /**
+     * Content host property. Boolean.TRUE lets rows end between any two characters; a missing or
+     * other value keeps the locale's line-break positions.
+     */
+    public static final String WRAP_ANYWHERE_PROPERTY = "wrapAnywhere";
+
+    /**
+     * The wrapping mode the current lineBreaker was built with.
+     */
+    private boolean wrapAnywhere = false;
+
+    /**
      * Null until the first update; findLineBreak and breakTextRun skip it while null.
      */
     private LineBreakMeasurer lineBreaker;
@@ -58,7 +71,20 @@
 	}
 
     public void updateLayout(ViewHost vh) {
+		// The measurer keeps the break iterator it was built with, so a changed property needs a
+		// new one before the rows are laid out.
+		if (lineBreaker != null && wrapAnywhere != isWrapAnywhere(vh)) {
+			prepareLineBreaker(vh);
+		}
 		super.updateLayout(vh);
+	}
+
+	/**
+	 * Tells whether the content host currently asks for breaks between any two characters.
+	 */
+	private boolean isWrapAnywhere(ViewHost vh) {
+		Object result = vh.getContentHost().getProperty(WRAP_ANYWHERE_PROPERTY);
+		return Boolean.TRUE.equals(result);
 	}
 
 
@@ -196,6 +222,7 @@
         	if (lbm.getPosition() != tmp) {
 				lbm.setPosition(tmp);
 			}
+        	// The candidate breaks are those of the iterator chosen in prepareLineBreaker.
         	delegateP1 = lbm.nextOffset(tmpp1, delegateP1, rtl);
         }
 
@@ -229,11 +256,17 @@
         BreakIterator breaker;
 
         Container target = forceVh.getContainer();
+        wrapAnywhere = isWrapAnywhere(forceVh);
         if (target != null) {
             // Breaks follow the container's locale when there is one.
-            breaker = BreakIterator.getLineInstance(target.getLocale());
+            breaker = wrapAnywhere
+                    ? BreakIterator.getCharacterInstance(target.getLocale())
+                    : BreakIterator.getLineInstance(target.getLocale());
         } else {
-            breaker = BreakIterator.getLineInstance(); // default locale
+            // default locale
+            breaker = wrapAnywhere
+                    ? BreakIterator.getCharacterInstance()
+                    : BreakIterator.getLineInstance();
         }
 
         lineBreaker = new LineBreakMeasurer(offsetMap, breaker, frc);
